On the reset-password panel, the new-password field shows a "done" key on the soft keyboard, but pressing it does nothing except close the keyboard. Users have to reach for the submit button instead. Pressing done on a completed form should submit it, just as tapping the button does.

The password field is set up with IME_ACTION_DONE, but no editor-action listener is attached. The done key therefore falls through to the platform's default handling, which only hides the keyboard. It is the last field of the form, so the natural expectation is that done sends the form. Today the user must dismiss the keyboard and then tap the submit button.

I want to route the done action into the existing submit path by calling onClick(submitButton). I prefer that to duplicating the request code or calling submitButton.performClick(). onClick already applies the 3-second throttle, the empty, length and character checks, and the loading request. Going through it means keyboard submits and button taps share lastSubmitTime and behave identically. performClick would ignore the button's clickable state, which refreshSubmitButton toggles. Instead I gate the action on codeFilled and passwordFilled, the same two flags that light the button. So done submits exactly when the button looks active: a 4-digit code and a non-empty password.

The listener returns false in every case. That keeps the default done handling, so the keyboard still hides after a submit, and an incomplete form still behaves as it does today. Only actionId IME_ACTION_DONE is acted on. Other actions, and the key events that can arrive with IME_NULL, are left alone. The only new dependency is the KeyEvent type in the listener signature, which needs an import. The listener's body reads submitButton, which is created later in bindViews. That is fine, because it only runs on user input after construction finishes. A test should pin that done with a partial code does not send a request, and that done with a full form goes through the throttle.

For example, with code "123" and password "abcdef", codeFilled is false, so pressing done only hides the keyboard, now as before. With code "1234" and password "abcdef", pressing done today only hides the keyboard. Under the new listener it runs the submit checks and sends CmdChangePasswordFromPhone, and a second press within 3 seconds shows the click-too-fast toast.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -477,6 +478,19 @@
                     // only when submit is clicked.
                     passwordFilled = !TextUtils.isEmpty(content);
                     refreshSubmitButton(context);
+                }
+            });
+
+            // Pressing the keyboard's done key on the last field submits the form, but only once
+            // both watchers have marked their fields filled, matching the lit submit button.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && codeFilled && passwordFilled) {
+                        onClick(submitButton);
+                    }
+                    // Returning false keeps the default done handling, which hides the keyboard.
+                    return false;
                 }
             });
 
